The account client spells out the same sixteen request header names as text in every one of its five operations. A slip in any one copy still compiles, and only that operation then asks for a header nobody has stored, which is hard to trace from the outside. Adding or renaming a header means five matching changes by hand. We want each header name spelled in exactly one place, with a misspelt reference failing the build. Every operation must keep sending the same headers as today, and existing callers must work unchanged.

Each of the five operations, postCellphone, postCellphoneRaw, postUser, postTicket and deleteTicket, carries its own RequiresHeader annotation, and each annotation holds the same sixteen string literals in the same order, from "User-Agent" to "Version-Name". That makes eighty literals for sixteen facts. Nothing ties the copies together: the compiler sees unrelated strings, and the fact that the lists agree today is only the result of careful copying.

The literals matter because they are lookup keys. A caller stores a value under a name, for instance accountService.setHeader("Device-Type", Build.MODEL), and the annotation on an operation names the headers to be sent with it. If the two spellings differ, the stored value is not the one the operation asks for. I expect the request then goes out with that header empty or absent rather than failing locally, though that depends on the generated client and I would confirm it before relying on it.

The obvious wish is to write the list once and point all five annotations at it. Java does not allow that: an annotation element of array type needs an array initializer made of constant expressions, so a shared String array cannot be passed. What can be shared is each element. A String constant initialised with a literal is a constant expression, so the annotations can name constants, and each name then has a single spelling. The lists themselves still appear five times, which is a limit of the language, but a misspelt entry in them becomes a compile error.

The next question is where the constants live. Putting them directly in AccountApi looks natural, but that type is the input to the AndroidAnnotations processor, which as I recall accepts only methods in a Rest interface. Even if a given version tolerates fields, I prefer not to depend on it. A small package-private interface named AccountHeaders, declared after AccountApi, avoids the matter. Its fields are implicitly static and final, which is just what annotation values require, and a static import keeps the lists as short to read as they are now.

Take "Device-Type" as the first example. Today postUser lists the literal "Device-Type", and a value stored with setHeader("Device-Type", Build.MODEL) is found under that key. Afterwards postUser lists DEVICE_TYPE, which the compiler folds to "Device-Type", so the processor receives the same string and the same stored value is found. Order is kept as well: the constants stand in each list exactly where the literals stand now, with "mitara" and "android" still in lower case.

The second example is a slip. If someone types "Device-Typ" in the deleteTicket list today, the build passes and only the delete asks for the wrong header. With constants, the same slip reads DEVICE_TYP, which does not resolve, and compilation stops there. A typo inside AccountHeaders itself is still possible, but it then affects all five operations at once, which is far easier to notice than one odd request.

No method signature, path or return type changes, and no method is added to AccountApi, so AccountApiImpl still satisfies it. Callers that pass literal names to setHeader and getHeader keep working because the values are identical. I leave those callers alone. If they are to use the constants later, AccountHeaders should probably move to its own source file first, since compilers can warn about using a secondary type from elsewhere.

A test should pin what goes over the wire rather than the constants. It would store a distinct value under each of the sixteen literal names, run each of the five operations against a stub request factory, and check that every header arrives with its value. Writing literals in the test is deliberate: it catches an accidental change to a constant. Reading the annotations by reflection is probably no substitute, as their retention may not reach runtime.

@@ -5,6 +5,8 @@
  * plain strings.
  */
 package com.draberen.bbs.network;
+
+import static com.draberen.bbs.network.AccountHeaders.*;
 
 import org.androidannotations.rest.spring.annotations.Body;
 import org.androidannotations.rest.spring.annotations.Delete;
@@ -33,36 +35,59 @@
     String getHeader(String name);
 
     @Post("cellphone/")
-    @RequiresHeader({ "User-Agent", "Device-Id", "Features", "Content-Type", "Ticket",
-            "Local-Language", "Access-Token", "Did", "Channel", "mitara", "Device-Platform",
-            "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name" })
+    @RequiresHeader({ USER_AGENT, DEVICE_ID, FEATURES, CONTENT_TYPE, TICKET,
+            LOCAL_LANGUAGE, ACCESS_TOKEN, DID, CHANNEL, MITARA, DEVICE_PLATFORM,
+            ANDROID, DEVICE_TYPE, OS_VERSION, VERSION_CODE, VERSION_NAME })
     String postCellphone(@Body String json);
 
     // Same path, headers and types as postCellphone, so both send an identical request.
     @Post("cellphone/")
-    @RequiresHeader({ "User-Agent", "Device-Id", "Features", "Content-Type", "Ticket",
-            "Local-Language", "Access-Token", "Did", "Channel", "mitara", "Device-Platform",
-            "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name" })
+    @RequiresHeader({ USER_AGENT, DEVICE_ID, FEATURES, CONTENT_TYPE, TICKET,
+            LOCAL_LANGUAGE, ACCESS_TOKEN, DID, CHANNEL, MITARA, DEVICE_PLATFORM,
+            ANDROID, DEVICE_TYPE, OS_VERSION, VERSION_CODE, VERSION_NAME })
     String postCellphoneRaw(@Body String json);
 
     @Post("users/")
-    @RequiresHeader({ "User-Agent", "Device-Id", "Features", "Content-Type", "Ticket",
-            "Local-Language", "Access-Token", "Did", "Channel", "mitara", "Device-Platform",
-            "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name" })
+    @RequiresHeader({ USER_AGENT, DEVICE_ID, FEATURES, CONTENT_TYPE, TICKET,
+            LOCAL_LANGUAGE, ACCESS_TOKEN, DID, CHANNEL, MITARA, DEVICE_PLATFORM,
+            ANDROID, DEVICE_TYPE, OS_VERSION, VERSION_CODE, VERSION_NAME })
     String postUser(@Body String json);
 
     // Returns the whole response rather than the body, so the caller can read the status code and
     // response headers.
     @Post("tickets/")
-    @RequiresHeader({ "User-Agent", "Device-Id", "Features", "Content-Type", "Ticket",
-            "Local-Language", "Access-Token", "Did", "Channel", "mitara", "Device-Platform",
-            "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name" })
+    @RequiresHeader({ USER_AGENT, DEVICE_ID, FEATURES, CONTENT_TYPE, TICKET,
+            LOCAL_LANGUAGE, ACCESS_TOKEN, DID, CHANNEL, MITARA, DEVICE_PLATFORM,
+            ANDROID, DEVICE_TYPE, OS_VERSION, VERSION_CODE, VERSION_NAME })
     ResponseEntity<String> postTicket(@Body String json);
 
     // Takes no body argument; only the stored headers go with the delete.
     @Delete("tickets/")
-    @RequiresHeader({ "User-Agent", "Device-Id", "Features", "Content-Type", "Ticket",
-            "Local-Language", "Access-Token", "Did", "Channel", "mitara", "Device-Platform",
-            "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name" })
+    @RequiresHeader({ USER_AGENT, DEVICE_ID, FEATURES, CONTENT_TYPE, TICKET,
+            LOCAL_LANGUAGE, ACCESS_TOKEN, DID, CHANNEL, MITARA, DEVICE_PLATFORM,
+            ANDROID, DEVICE_TYPE, OS_VERSION, VERSION_CODE, VERSION_NAME })
     String deleteTicket();
 }
+
+/**
+ * Names of the headers that AccountApi requests send. A name given to setHeader must match one of
+ * these values exactly. Kept beside AccountApi so that the Rest interface declares only methods.
+ */
+interface AccountHeaders {
+    String USER_AGENT = "User-Agent";
+    String DEVICE_ID = "Device-Id";
+    String FEATURES = "Features";
+    String CONTENT_TYPE = "Content-Type";
+    String TICKET = "Ticket";
+    String LOCAL_LANGUAGE = "Local-Language";
+    String ACCESS_TOKEN = "Access-Token";
+    String DID = "Did";
+    String CHANNEL = "Channel";
+    String MITARA = "mitara";
+    String DEVICE_PLATFORM = "Device-Platform";
+    String ANDROID = "android";
+    String DEVICE_TYPE = "Device-Type";
+    String OS_VERSION = "Os-Version";
+    String VERSION_CODE = "Version-Code";
+    String VERSION_NAME = "Version-Name";
+}
